When the user presses the positive button in the typo dialog without checking any entry, the send callback still gets an empty string. A caller that turns that message into an email therefore starts a report that says nothing. The caller's only way to notice this is to test the text itself.

A caller should be able to say, when it creates the dialog, what happens if nothing is checked. In that case its own reaction should run instead of the send callback. Callers that do not ask for this must keep working unchanged, including the empty string, and messages for checked entries must stay exactly as they are.

On a positive click the dialog walks through `items`, appends the text of each checked entry to a `StringBuilder` with a line break after it, and passes the result to `sendListener`. Nothing on that path asks whether any entry was checked. The existing comment even says that an empty string is still sent in that case, so this is known behaviour and not an accident of the loop.

The need comes from what the message is for. The airlines router creates the dialog with a lambda that passes the message straight to `sendEmail`, together with a subject. If the user presses the button with no entry checked, that call gets an empty message, and the report has a subject but no description of what is wrong. The router could test for an empty string, but it would then be deducing the state of the checkboxes from the formatted text. The dialog knows that state directly, so the distinction belongs here.

The simplest alternative is to skip `sendListener` whenever nothing is checked. I don't want that as the default, because it silently changes what present callers get, and the user would press the button without any visible reaction from the caller. Showing a hint from inside the dialog would need a new text and a decision about presentation, and both suit the caller better. So I add a second, optional callback: when it is set and nothing is checked, it runs in place of `sendListener`. When it is not set, the click behaves as it does today.

The way callers pass it needs some care. A single `create` with a defaulted extra parameter looks shortest, but either order can break a call form. If the new parameter comes last, a call written as `create { message -> ... }` binds its lambda to the new parameter, whose type is `() -> Unit`, and no longer compiles. If it comes first, a call that passes the listener inside the parentheses, as in `create(listener)`, binds to the wrong parameter. An overload avoids both problems. The one-parameter `create` keeps its signature, and the two-parameter version takes `onNothingChecked` first and `sendListener` last, so the trailing lambda still means "send". It calls the existing `create` and then sets the extra field, so `sendListener` is assigned in one place only.

In the click handler I first collect the checked entries with `filter`, because the decision depends on whether that list is empty. Testing the finished string would work too, since every checked entry contributes at least a line break, but it would hide the real question behind a formatting detail. The loop that builds the text moves into `buildMessage`, which takes the filtered list and still uses `appendLine` for each entry. The order of the entries and the trailing newline therefore stay as they are. The nullable field is copied into a local value before the check, because Kotlin does not smart-cast a mutable property to non-null.

Take a list with the entries A, B and C. With A and C checked, the present code sends "A\nC\n", and the new code sends the same text whether or not the second callback is set. With nothing checked, the present code sends "". In the new code, a dialog made with the one-parameter `create` still sends "", while a dialog made with both callbacks calls `onNothingChecked` once and never reaches `sendListener`.

The order relative to the base class stays the same: `super.onPositiveButtonClick()` runs first, and the choice between the two callbacks comes after it. The base method probably closes the dialog, though that still has to be checked. If it does, the new callback runs when the dialog is already on its way out, so a caller should show its hint on its own screen and not count on the checklist staying open.

One limit remains. Both callbacks are plain fields that only the `create` functions fill in, so a dialog instance that the system builds again by itself has neither of them, and a click then calls nobody. That is already true of `sendListener` today, and the new callback shares the limitation without making it worse. Solving it would mean a different way of returning results, which is a separate task and would involve the callers. The comments do need attention, since the statement about the empty string now holds only when no second callback is given.

Tests should cover three clicks. With some entries checked and both callbacks given, only `sendListener` runs, and it gets the entries in list order with a line break after each. With nothing checked and both callbacks given, only `onNothingChecked` runs, exactly once. With nothing checked and the one-parameter `create`, `sendListener` gets an empty string. The last case matters most, because it protects the callers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fixed entries from a string array inside the shared alert-dialog frame. When the
- * positive button is pressed, it passes the text of every checked entry to a callback. The base
- * class inflates the frame first, and this class then adds its list layout into the frame's
- * container. onViewCreated builds the items and wires the RecyclerView and the base's scroll
- * dividers; the positive click later reads the same items list back.
+ * positive button is pressed, it passes the text of every checked entry to a callback. A caller
+ * can also give a second callback, which takes over when nothing is checked. The base class
+ * inflates the frame first, and this class then adds its list layout into the frame's container.
+ * onViewCreated builds the items and wires the RecyclerView and the base's scroll dividers; the
+ * positive click later reads the same items list back.
  */
 package ru.cyvatix.ui.dialogs.airlines
 
@@ -21,6 +22,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var items: List<TypoModel>
     private var sendListener: ((String) -> Unit)? = null
+    // Null when the caller gave only a send callback; an empty selection then goes to that one.
+    private var nothingCheckedListener: (() -> Unit)? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +59,15 @@
     
     override fun onPositiveButtonClick() {
         super.onPositiveButtonClick()
-        // A line break follows each checked entry, so checking A and C gives A and C on separate
-        // lines with a trailing newline. With nothing checked, an empty string is still sent.
-        val checkedItems = StringBuilder()
-        items.forEach {
-            if (it.isChecked) {
-                checkedItems.appendLine(it.text)
-            }
+        val checkedItems = items.filter { it.isChecked }
+        val onNothingChecked = nothingCheckedListener
+        // Only one of the two callbacks runs per click. Without a nothing-checked callback, an
+        // empty selection still goes to sendListener, as an empty string.
+        if (checkedItems.isEmpty() && onNothingChecked != null) {
+            onNothingChecked.invoke()
+        } else {
+            sendListener?.invoke(buildMessage(checkedItems))
         }
-        sendListener?.invoke(checkedItems.toString())
     }
     
     fun setupItems() {
@@ -75,10 +78,32 @@
             .toList()
     }
     
+    // A line break follows each checked entry, so checking A and C gives A and C on separate
+    // lines with a trailing newline. An empty list gives an empty string.
+    private fun buildMessage(checkedItems: List<TypoModel>): String {
+        val message = StringBuilder()
+        checkedItems.forEach {
+            message.appendLine(it.text)
+        }
+        return message.toString()
+    }
+    
     companion object {
+        // With nothing checked, sendListener is still called, with an empty string.
         fun create(sendListener: (String) -> Unit): AirlineTypoDialog = AirlineTypoDialog()
             .apply {
                 this.sendListener = sendListener
+            }
+        
+        // With nothing checked, onNothingChecked is called instead of sendListener. This is an
+        // overload and not a default parameter, so that create(listener) and create { ... } both
+        // keep passing the send callback.
+        fun create(
+            onNothingChecked: () -> Unit,
+            sendListener: (String) -> Unit
+        ): AirlineTypoDialog = create(sendListener)
+            .apply {
+                this.nothingCheckedListener = onNothingChecked
             }
     }
 
